An income record carries its kind only as a bare number in tipo. In practice 1 is an entry and 2 is an exit. Anything that shows these records has to know that mapping and spell it out again, and so does every caller that wants to ask whether a record is an entry or an exit. The JSON output sends only the number. I want the entity itself to say which kind it is. The JSON should carry a readable label next to the code, the same way the date already goes out as text, so screens and reports stop hard-coding 1 and 2.

Today the class keeps `tipo` as a plain `Integer` with no documentation and no named values. The only meaning I can find for it comes from the callers. The service tests set `ingreso.setTipo(1)` for an entry and `salida.setTipo(2)` for an exit. Those literals are the whole contract, and nothing in the entity records it. The JSON built with `getJsonConfig` does not exclude `tipo`, so it goes out as a number. A consumer that wants to show "entry" or "exit" has to repeat the mapping on its own side.

The class already has a pattern for this. The raw `fecha` is excluded from JSON and `getNpFecha` supplies a derived text form. It is a getter with no backing setter logic, and it returns null when the source is missing. A readable kind fits the same shape. I want a derived `getNpTipo` that turns the code into a label, placed next to `getNpFecha`. The numeric `tipo` stays in the output beside it. I leave `tipo` in because clients that already read the number must keep getting it.

Before the label can exist, the codes need names. I plan two `public static final int` constants, `TIPO_INGRESO = 1` and `TIPO_SALIDA = 2`, at the top of the class next to `serialVersionUID`. I also plan two label constants, "Ingreso" and "Salida". Making them public lets callers and tests write `setTipo(ParIngresoTO.TIPO_INGRESO)` later. The existing `setTipo(1)` calls keep compiling and keep storing the same value. The `tipo` field gets a short comment pointing at the constants, and that comment says other codes are stored as given.

For callers that only want to branch on the kind, I plan two small predicates, `esIngreso` and `esSalida`. I'm choosing the naming on purpose. net.sf.json serializes bean properties through their `get`/`is` accessors. An `isIngreso` method would quietly add `ingreso` and `salida` booleans to every JSON payload, and then I would have to extend the exclude list to remove them again. The `es` prefix keeps them out of the bean introspection, so the only new JSON property is the one I want, `npTipo`. Static constants also do not show up, since they have no getters. Persistence is unaffected: the mapping annotations sit on fields, `@EmbeddedId` included, so Hibernate uses field access and ignores the new methods. I should still check whether `SearchTO` builds its criteria from getters. It probably works from mapped properties only.

The predicates check for null before unboxing. `tipo` is an `Integer`, and records built through the no-arg constructor start with it null. Comparing `this.tipo.intValue() == TIPO_INGRESO` without that check would throw a `NullPointerException` during JSON serialization of a half-filled object. `getNpTipo` then uses the predicates: `TIPO_INGRESO_TEXTO` when `esIngreso()`, `TIPO_SALIDA_TEXTO` when `esSalida()`, and null otherwise. Returning null for an unknown code mirrors `getNpFecha` returning null for a missing date. It also avoids inventing a label for codes the class does not define. I considered echoing the number as text for unknown codes, but a consumer would then have to tell a label from a number. Null is clearer, and the numeric `tipo` is still there for anyone who needs it.

I'm deliberately not validating in `setTipo`. Rejecting codes other than 1 and 2 would change what callers can store today. The task is only about reading the kind, so the setter stays untouched. `getNpTipo` also does not declare `throws Exception`, unlike `getNpFecha`, because nothing in it can fail.

The comment on `getJsonConfig` currently ends by saying the date goes out only as `npFecha` text. That is still true. But once `npTipo` exists, the comment should say that `tipo` goes out both as its code and as the label, so a reader of the exclude list understands why `tipo` is deliberately not excluded. The exclude array itself does not change.

Some examples of what changes. For a record with `tipo` set to 1, the JSON today contains `"tipo":1` and nothing else about the kind. With the change it contains `"tipo":1` and `"npTipo":"Ingreso"`, and `esIngreso()` returns true while `esSalida()` returns false. For a fresh `new ParIngresoTO()` with `tipo` still null, today's output has a null `tipo`. After the change `npTipo` is null as well, and both predicates return false instead of throwing. A record with `tipo` 3 gives `"tipo":3` and a null `npTipo`.

A test should pin down four cases. Kind 1 gives the entry label, and kind 2 gives the exit label. Null and an unlisted code both give null with neither predicate true. The serialized JSON should contain `npTipo` but no `ingreso` or `salida` boolean properties. The tests that already call `setTipo(1)` and `setTipo(2)` need no changes. They could switch to the constants, but that belongs in those test files rather than here.

@@ -33,6 +33,20 @@
 
 	private static final long  serialVersionUID = 1L;
 	
+	/**
+	 * Codes stored in tipo: an entry of the participant and an exit of the participant.
+	 */
+	public static final int TIPO_INGRESO = 1;
+	
+	public static final int TIPO_SALIDA = 2;
+	
+	/**
+	 * Labels that getNpTipo gives for each known code.
+	 */
+	public static final String TIPO_INGRESO_TEXTO = "Ingreso";
+	
+	public static final String TIPO_SALIDA_TEXTO = "Salida";
+	
 		/**
 		 * A new instance starts with an empty key object, and the id constructor replaces it with
 		 * its argument as given.
@@ -48,6 +62,9 @@
 		
 		private String observacion;
 		
+		/**
+		 * Kind of movement: TIPO_INGRESO or TIPO_SALIDA. Other codes are stored as given.
+		 */
 		private Integer tipo;
 		
 		private Integer anio;
@@ -114,7 +131,8 @@
 
 	/**
 	 * Resets the excludes on every call, leaving out the association, the raw fecha and the paging
-	 * and ordering properties not declared here. The date therefore goes out only as npFecha text.
+	 * and ordering properties not declared here. The date therefore goes out only as npFecha text,
+	 * while tipo goes out both as its numeric code and as the npTipo label.
 	 */
 	public JsonConfig getJsonConfig() {
 		jsonConfig.setExcludes(new String[] { "participeTO","fecha","jsonConfig","isPaginable","joinType",
@@ -136,6 +154,20 @@
 			return null;
 	}
 
+	/**
+	 * Returns TIPO_INGRESO_TEXTO for an entry, TIPO_SALIDA_TEXTO for an exit and null when tipo
+	 * is missing or holds another code. Like npFecha it is derived, and it goes out in the JSON
+	 * output next to the numeric tipo.
+	 */
+	public String getNpTipo() {
+		if(esIngreso())
+			return TIPO_INGRESO_TEXTO;
+		else if(esSalida())
+			return TIPO_SALIDA_TEXTO;
+		else
+			return null;
+	}
+
 	public Long getParticipeCodigo() {
 		return participeCodigo;
 	}
@@ -202,6 +234,21 @@
 		this.tipo = tipo;
 	}
 
+	/**
+	 * True when tipo holds TIPO_INGRESO. Named without the get or is prefix so it does not become
+	 * a property of the JSON output.
+	 */
+	public boolean esIngreso() {
+		return this.tipo != null && this.tipo.intValue() == TIPO_INGRESO;
+	}
+
+	/**
+	 * True when tipo holds TIPO_SALIDA, named like esIngreso for the same reason.
+	 */
+	public boolean esSalida() {
+		return this.tipo != null && this.tipo.intValue() == TIPO_SALIDA;
+	}
+
 	public Double getDia() {
 		return dia;
 	}
